The class offers a way to set a status value by giving the property's name and its text, but calling it does nothing: the value is silently dropped and the reading keeps its defaults. Make it work for every status code, its text form, TCode, MStatus, VendorInfo and the action, which should be accepted by name or by number. Values should also be readable by the same names. The brand must stay fixed. An unknown name or an unusable value should leave the reading untouched and put a warning in the log, without throwing, so a bad entry cannot pass unnoticed.

The method agregarPropiedad takes a property name and a text and has an empty body. A caller that uses it gets no exception, no log line and no stored value. That is worse than the method being absent, because the signature promises something and the reading afterwards looks like a perfectly ordinary one full of defaults.

The defaults make this hard to notice. The comment above the codes says each numeric code starts at 0, and Accion starts as ACTION_NOTHING_I, which is also 0. So a dropped value cannot be told from a device that really answered 0. The program's dispenser handling compares a current reading with stored ones code by code, and a silently missing code there would mean a wrong match or none at all.

Two examples show the gap. With agregarPropiedad("ItemsTransportStatus", "2") on a fresh instance, the present body does nothing and getItemsTransportStatus returns 0; with the new body the text is parsed and the getter returns 2. With agregarPropiedad("Accion", "EXTORN"), getAccion returns 0 today and will return 1, the value of ACTION_EXTORN_I.

I could delete the empty method instead, since typed setters exist and the program fills readings through them. But it is public, so removing it could break a caller, and the idea behind it is sound: a name and a text are what one has when a reading comes from a table or a configuration. I keep the signature exactly, including the void return, and give it a body.

The names need a single definition. I add constants for them, spelled as the getters spell them, so "TCode" and "ItemsTransportStatus" are the accepted forms, and matching is exact. Each text counterpart is the code's name followed by "String", which is already how the fields are named, so one suffix constant covers all nine and I do not need a second list that could drift from the first.

Reflection over the field names would be shorter, but it would tie an outside vocabulary to private fields, and Marca and log would become reachable unless filtered out. A map replacing the fields would force every typed getter to change for no gain to its callers. Plain comparisons that end in the existing setters are longer but obvious, and both routes then write to the same place.

Numeric codes arrive as text, so they go through Integer.parseInt. If that fails, I log a warning with the property and the value and return before any setter runs, so the earlier code survives. Storing 0 on failure would recreate the very confusion I want to remove. A null value also lands in this branch, because parseInt reports null with a NumberFormatException. I do not trim, so " 2" is refused rather than guessed at.

Texts are different: the setters store what they get, and the route by name does the same, null included. TCode and MStatus stay texts even when they look like numbers. The program already sets an MStatus of "18", and agregarPropiedad("MStatus", "18") has to give that same string, not a parsed number.

The action has both a name and a number, and the present comment admits that nothing converts between them. I accept either form of the three known actions, so "FRAUDE" and "2" both end as ACTION_FRAUDE_I. Anything else is warned about and ignored. That is stricter than setAccion, which stores any int, but a mistyped action name has no int to store, and I would rather not let an unknown number in through a text.

Marca needs its own branch. It is set by the constructor and documented as identifying the instance for its whole lifetime, so allowing it by name would break that promise. I refuse it with a warning that says it cannot be changed, which is more helpful than calling it unknown. Reading it by name does no harm, so that is allowed.

Reading by name is the counterpart, getPropiedad. It returns texts as stored, codes in decimal, and the action by its name. If setAccion has stored something outside the three, say 7, it returns "7" rather than hiding it; that one value cannot be fed back through agregarPropiedad, and I accept this. An unknown name gives null without a warning, since asking loses no data.

I choose a warning over an exception for bad input because the method has never thrown, and a caller in the middle of filling a reading should not lose the rest of it over one entry. The class already holds a log4j logger, so nothing new is needed. Any existing call to agregarPropiedad will start to have an effect; that is the point, but such calls probably deserve a search beforehand.

Code and text stay independent. Setting "CommandStatus" by name does not touch "CommandStatusString", just as with the setters, because this class has no table of what each number means. The comment there should say that the rule covers both routes. The class header, which claims there is no logic beyond storing and returning, and the comments on the action and on Marca also need to match the new behaviour.

A test should store a distinct value under every name and check it through both the typed getter and getPropiedad, since the likeliest slip in nine similar branches is a crossed pair. It should also pin that "abc" or null for a code leaves an earlier 2 in place, that an unknown or null name changes nothing and does not throw, that Marca keeps the constructor's value, and that each action is accepted by name and by number.

@@ -1,8 +1,10 @@
 /*
  * Holds one status reading for a device identified by its brand (Marca): numeric status codes,
- * each paired with a text form, plus TCode, MStatus, VendorInfo and an action code. It has no
- * logic beyond storing and returning values; setters take any value unchanged, and
- * limpiarPropiedades returns the instance to its initial values so it can be reused. Callers fill
+ * each paired with a text form, plus TCode, MStatus, VendorInfo and an action code. Values have
+ * typed setters and getters, and can also be stored and read by name with agregarPropiedad and
+ * getPropiedad. The setters take any value unchanged; agregarPropiedad refuses, with a warning in
+ * the log, what does not fit the property. limpiarPropiedades returns the instance to its initial
+ * values so it can be reused. Callers fill
  * the fields after a status query and read them back later.
  */
 import org.apache.log4j.Logger;
@@ -12,7 +14,7 @@
   private static Logger log = LogUser.getLogger();
   /**
    * Each action has a text name and an int code (NOTHING 0, EXTORN 1, FRAUDE 2). Accion holds only
-   * the int code, and nothing in this class converts between the two forms.
+   * the int code; agregarPropiedad and getPropiedad convert between the two forms.
    */
   public static String ACTION_NOTHING = "NOTHING";
   public static int    ACTION_NOTHING_I = 0;
@@ -22,8 +24,28 @@
   public static int    ACTION_FRAUDE_I = 2;
 
   /**
+   * Names accepted by agregarPropiedad and getPropiedad, spelled as in the getters. The text form
+   * of a numeric code is named like the code, followed by SUFIJO_TEXTO.
+   */
+  public static final String PROP_MARCA = "Marca";
+  public static final String PROP_TCODE = "TCode";
+  public static final String PROP_MSTATUS = "MStatus";
+  public static final String PROP_VENDORINFO = "VendorInfo";
+  public static final String PROP_ACCION = "Accion";
+  public static final String PROP_COMMANDSTATUS = "CommandStatus";
+  public static final String PROP_PRESENTSTATE = "PresentState";
+  public static final String PROP_DEVICESTATUS = "DeviceStatus";
+  public static final String PROP_CASHUNITSSTATUS = "CashUnitsStatus";
+  public static final String PROP_STACKERSTATUS = "StackerStatus";
+  public static final String PROP_SHUTTERSTATUS = "ShutterStatus";
+  public static final String PROP_TRANSPORTSTATUS = "TransportStatus";
+  public static final String PROP_OUTPUTSTATUS = "OutputStatus";
+  public static final String PROP_ITEMSTRANSPORTSTATUS = "ItemsTransportStatus";
+  public static final String SUFIJO_TEXTO = "String";
+
+  /**
    * Set by the constructor, and there is no setter, so it identifies the instance for its whole
-   * lifetime.
+   * lifetime. agregarPropiedad refuses to change it.
    */
   private String Marca="";
   private String TCode="";
@@ -31,7 +53,8 @@
   private String VendorInfo="";
   /**
    * Every numeric code defaults to 0, and its *String counterpart below is set separately; nothing
-   * keeps a code and its text consistent, so callers must set both.
+   * keeps a code and its text consistent, so callers must set both, whether they use the setters
+   * or agregarPropiedad.
    */
   private int CommandStatus=0;
   private int PresentState=0;
@@ -55,7 +78,7 @@
 
   /**
    * Starts as ACTION_NOTHING_I; setAccion stores any int without checking it against the three
-   * action codes.
+   * action codes, while agregarPropiedad accepts only those three.
    */
   private int Accion=ACTION_NOTHING_I;
 
@@ -104,8 +127,51 @@
   }
 
 
+  /**
+   * Stores a value by property name (see the PROP_ constants). Numeric codes are parsed from the
+   * text, the action is given by its name or its number, and texts are stored unchanged. An unknown
+   * name, a value that does not fit, or an attempt to change Marca is logged and changes nothing.
+   */
   public void agregarPropiedad(String propiedad, String estado)
   {
+    if (PROP_MARCA.equals(propiedad))
+    {
+      log.warn("La propiedad " + PROP_MARCA + " no se puede cambiar, se ignora: " + estado);
+    }
+    else if (PROP_ACCION.equals(propiedad))
+    {
+      agregarAccion(estado);
+    }
+    else if (getCodigo(propiedad) != null)
+    {
+      agregarCodigo(propiedad, estado);
+    }
+    else if (!agregarTexto(propiedad, estado))
+    {
+      log.warn("Propiedad desconocida, se ignora: " + propiedad);
+    }
+  }
+
+  /**
+   * Returns a value by property name: codes in decimal, the action by its name, texts as stored.
+   * Returns null if the name is unknown.
+   */
+  public String getPropiedad(String propiedad)
+  {
+    if (PROP_MARCA.equals(propiedad))
+    {
+      return Marca;
+    }
+    if (PROP_ACCION.equals(propiedad))
+    {
+      return getAccionTexto();
+    }
+    Integer codigo = getCodigo(propiedad);
+    if (codigo != null)
+    {
+      return codigo.toString();
+    }
+    return getTexto(propiedad);
   }
 
   public void setTCode(String estado)
@@ -139,6 +205,30 @@
   }
 
   /**
+   * Stores a text property by name; returns false if there is no text property with that name.
+   */
+  private boolean agregarTexto(String propiedad, String estado)
+  {
+    if (PROP_TCODE.equals(propiedad))
+      setTCode(estado);
+    else if (PROP_MSTATUS.equals(propiedad))
+      setMStatus(estado);
+    else if (PROP_VENDORINFO.equals(propiedad))
+      setVendorInfo(estado);
+    else
+      return agregarTextoDeCodigo(propiedad, estado);
+    return true;
+  }
+
+  private String getTexto(String propiedad)
+  {
+    if (PROP_TCODE.equals(propiedad)) return TCode;
+    if (PROP_MSTATUS.equals(propiedad)) return MStatus;
+    if (PROP_VENDORINFO.equals(propiedad)) return VendorInfo;
+    return getTextoDeCodigo(propiedad);
+  }
+
+  /**
    * PresentState and PresentStateString are independent; setting one leaves the other as it was.
    */
   public void setPresentState(int estado)
@@ -311,6 +401,59 @@
     return ItemsTransportStatus;
   }
 
+  /**
+   * Parses and stores a numeric code by name. If the text is not an int the code keeps its value.
+   */
+  private void agregarCodigo(String propiedad, String estado)
+  {
+    int codigo;
+    try
+    {
+      codigo=Integer.parseInt(estado);
+    }
+    catch (NumberFormatException e)
+    {
+      log.warn("Valor no numerico para " + propiedad + ", se ignora: " + estado);
+      return;
+    }
+
+    if (PROP_COMMANDSTATUS.equals(propiedad))
+      setCommandStatus(codigo);
+    else if (PROP_PRESENTSTATE.equals(propiedad))
+      setPresentState(codigo);
+    else if (PROP_DEVICESTATUS.equals(propiedad))
+      setDeviceStatus(codigo);
+    else if (PROP_CASHUNITSSTATUS.equals(propiedad))
+      setCashUnitsStatus(codigo);
+    else if (PROP_STACKERSTATUS.equals(propiedad))
+      setStackerStatus(codigo);
+    else if (PROP_SHUTTERSTATUS.equals(propiedad))
+      setShutterStatus(codigo);
+    else if (PROP_TRANSPORTSTATUS.equals(propiedad))
+      setTransportStatus(codigo);
+    else if (PROP_OUTPUTSTATUS.equals(propiedad))
+      setOutputStatus(codigo);
+    else if (PROP_ITEMSTRANSPORTSTATUS.equals(propiedad))
+      setItemsTransportStatus(codigo);
+  }
+
+  /**
+   * Returns a numeric code by name, or null if there is no numeric code with that name.
+   */
+  private Integer getCodigo(String propiedad)
+  {
+    if (PROP_COMMANDSTATUS.equals(propiedad)) return Integer.valueOf(CommandStatus);
+    if (PROP_PRESENTSTATE.equals(propiedad)) return Integer.valueOf(PresentState);
+    if (PROP_DEVICESTATUS.equals(propiedad)) return Integer.valueOf(DeviceStatus);
+    if (PROP_CASHUNITSSTATUS.equals(propiedad)) return Integer.valueOf(CashUnitsStatus);
+    if (PROP_STACKERSTATUS.equals(propiedad)) return Integer.valueOf(StackerStatus);
+    if (PROP_SHUTTERSTATUS.equals(propiedad)) return Integer.valueOf(ShutterStatus);
+    if (PROP_TRANSPORTSTATUS.equals(propiedad)) return Integer.valueOf(TransportStatus);
+    if (PROP_OUTPUTSTATUS.equals(propiedad)) return Integer.valueOf(OutputStatus);
+    if (PROP_ITEMSTRANSPORTSTATUS.equals(propiedad)) return Integer.valueOf(ItemsTransportStatus);
+    return null;
+  }
+
   public void setItemsTransportStatusString(String estado)
   {
     ItemsTransportStatusString=estado;
@@ -322,6 +465,48 @@
   }
 
   /**
+   * Stores the text form of a numeric code; returns false if the name is not one of those texts.
+   */
+  private boolean agregarTextoDeCodigo(String propiedad, String estado)
+  {
+    if ((PROP_COMMANDSTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setCommandStatusString(estado);
+    else if ((PROP_PRESENTSTATE + SUFIJO_TEXTO).equals(propiedad))
+      setPresentStateString(estado);
+    else if ((PROP_DEVICESTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setDeviceStatusString(estado);
+    else if ((PROP_CASHUNITSSTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setCashUnitsStatusString(estado);
+    else if ((PROP_STACKERSTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setStackerStatusString(estado);
+    else if ((PROP_SHUTTERSTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setShutterStatusString(estado);
+    else if ((PROP_TRANSPORTSTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setTransportStatusString(estado);
+    else if ((PROP_OUTPUTSTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setOutputStatusString(estado);
+    else if ((PROP_ITEMSTRANSPORTSTATUS + SUFIJO_TEXTO).equals(propiedad))
+      setItemsTransportStatusString(estado);
+    else
+      return false;
+    return true;
+  }
+
+  private String getTextoDeCodigo(String propiedad)
+  {
+    if ((PROP_COMMANDSTATUS + SUFIJO_TEXTO).equals(propiedad)) return CommandStatusString;
+    if ((PROP_PRESENTSTATE + SUFIJO_TEXTO).equals(propiedad)) return PresentStateString;
+    if ((PROP_DEVICESTATUS + SUFIJO_TEXTO).equals(propiedad)) return DeviceStatusString;
+    if ((PROP_CASHUNITSSTATUS + SUFIJO_TEXTO).equals(propiedad)) return CashUnitsStatusString;
+    if ((PROP_STACKERSTATUS + SUFIJO_TEXTO).equals(propiedad)) return StackerStatusString;
+    if ((PROP_SHUTTERSTATUS + SUFIJO_TEXTO).equals(propiedad)) return ShutterStatusString;
+    if ((PROP_TRANSPORTSTATUS + SUFIJO_TEXTO).equals(propiedad)) return TransportStatusString;
+    if ((PROP_OUTPUTSTATUS + SUFIJO_TEXTO).equals(propiedad)) return OutputStatusString;
+    if ((PROP_ITEMSTRANSPORTSTATUS + SUFIJO_TEXTO).equals(propiedad)) return ItemsTransportStatusString;
+    return null;
+  }
+
+  /**
    * Callers are expected to pass one of the ACTION_*_I codes; any other value is stored as given.
    */
   public void setAccion(int accion)
@@ -334,4 +519,30 @@
     return Accion;
   }
 
+  /**
+   * Stores the action given by its name or by its number; anything else leaves Accion as it was.
+   */
+  private void agregarAccion(String estado)
+  {
+    if (ACTION_NOTHING.equals(estado) || String.valueOf(ACTION_NOTHING_I).equals(estado))
+      setAccion(ACTION_NOTHING_I);
+    else if (ACTION_EXTORN.equals(estado) || String.valueOf(ACTION_EXTORN_I).equals(estado))
+      setAccion(ACTION_EXTORN_I);
+    else if (ACTION_FRAUDE.equals(estado) || String.valueOf(ACTION_FRAUDE_I).equals(estado))
+      setAccion(ACTION_FRAUDE_I);
+    else
+      log.warn("Accion desconocida, se ignora: " + estado);
+  }
+
+  /**
+   * Name of the current action, or its number if setAccion stored one without a name.
+   */
+  private String getAccionTexto()
+  {
+    if (Accion == ACTION_NOTHING_I) return ACTION_NOTHING;
+    if (Accion == ACTION_EXTORN_I) return ACTION_EXTORN;
+    if (Accion == ACTION_FRAUDE_I) return ACTION_FRAUDE;
+    return String.valueOf(Accion);
+  }
+
 }
